The server settings screen test says the operator's packet is "applied and saved", but it only reads the timeout seconds back from the file. A broken save of the XP multiplier or of the timeout toggle would pass unnoticed. Nothing checks that the refused non-operator packet also left the file alone. The in-memory checks also compare doubles exactly, while the file check allows a small tolerance. After every step, the test should check all three settings both in memory and in the saved file, and compare doubles the same way everywhere.

The test drives the config screen and then the update packet, and it makes claims about two places the settings live: the live `ServerConfig` instance and the JSON file under `CONFIG_DIR`. The header comment and the inline comments promise that each step's result lands in both places. The assertions only partly keep that promise, and the gap is uneven from step to step.

After the arrow presses, the file is checked for `cloneBattleXpMultiplier` and `stuckBattleTimeoutSeconds` only. The toggle the test set to true is never read back from the file. After the non-operator packet, only memory is checked, through `List.of(0.6, true, 100)`. That proves the handler did not change the live values. It says nothing about whether the handler wrote the file anyway, for example by saving a half-applied copy. After the operator packet, memory is checked for all three values, but the file only for `stuckBattleTimeoutSeconds`. The comment "The operator's update reaches the file as well" therefore covers one value of three. A save routine that dropped the multiplier or the boolean would still pass.

There is also an inconsistency in how doubles are compared. The file check uses `assertEquals(0.6, ..., 1e-9)`. The memory checks box everything into a `List` and compare with `equals`, which for `Double` is exact. Today 0.5 stepped by one tenth happens to land on the same double as the literal 0.6. The sum 0.5 + 0.1 rounds to the nearest double to 0.6, so the list compare passes. That result depends on how the screen computes its step, though. If the step were ever computed as six times 0.1, the result would be 0.6000000000000001. The file check would pass, the memory check would fail, and the failure would point at the wrong thing. The test already decided that 1e-9 is the right tolerance for this value, so memory should get the same treatment.

The fix I want is two small helpers beside `file()`. `assertLive(xp, on, secs)` reads `ServerConfig.get()` and checks all three values, the double with the 1e-9 delta. `assertSaved(xp, on, secs)` parses the file once and checks the same three keys with the same delta. Each assertion carries a short message naming which value and which side it is. When something breaks, the report then says "saved timeout enabled" rather than showing two three-element lists to compare by eye.

The toggle's JSON key is probably `stuckBattleTimeoutEnabled`. The other two keys mirror their getters exactly, since `getCloneBattleXpMultiplier` maps to `cloneBattleXpMultiplier` and `getStuckBattleTimeoutSeconds` maps to `stuckBattleTimeoutSeconds`. That still has to be checked against the config class before I rely on it.

I considered keeping the `List.of` comparisons and only adding more file reads inline. That would leave the exact-double issue in place and repeat the same three-line file read at three points. I also considered one helper that takes a source flag. Two plainly named helpers read better at the call sites, and the call sites are the part a reader scans to follow the scenario. Once the helpers replace the list comparisons, nothing uses `java.util.List` any more, so that import goes too.

Each step then asserts the full triple in both places. After the screen presses, memory and file both hold 0.6, true and 100. The toggle is not touched by the arrows, but the first press saves the whole config. The file should therefore already carry the true the test set, and checking it catches a save that omits the boolean. After the non-operator packet with 0.1, false and 600, both places must still hold 0.6, true and 100. That is the strengthened refusal check. After the operator packet with 0.3, false and 45, both places must hold exactly those values.

Some concrete outcomes make the difference clear. Suppose the save path forgets the multiplier, so the file keeps 0.6 after the operator's 0.3. Today the test passes, because only seconds is read back and 45 is there. With the helpers, `assertSaved(0.3, false, 45)` fails on "saved XP multiplier", expecting 0.3 and getting 0.6. Now suppose the packet handler rejects non-operators in memory but still calls save after building a new config. Today nothing notices. With the helpers, `assertSaved(0.6, true, 100)` after that packet fails as soon as the file shows 0.1 or 600.

Several things stay as they are. The order of steps, the widget text checks "Clone Battle XP Multiplier: 60%" and "100s", the `press("Done")` and `assertSame(parent, mc.screen)` check, the packets sent and the finally block that restores and saves the original three values are all untouched. The `arrow` helper and its index scheme are also left alone. No check is loosened. The exact list equality becomes a delta of 1e-9, which is the tolerance the test already uses for the same value in the file. Every other value gains a check rather than losing one.

Some comments become inaccurate and need mending. The header comment should say the non-operator packet leaves both the live settings and the file unchanged. The comment before the screen's file check should mention the toggle alongside 0.6 and 100. The comment explaining the non-operator refusal should say the unchanged values are seen in memory and in the file. The operator comment should say all three values reach the file.

@@ -2,7 +2,8 @@
  * Opens the mod's server settings screen through the config screen factory registered with the mod
  * loading context, and presses its arrow buttons. Starting from known values, it checks that the
  * new values show on the screen and are written to the server JSON file. It then checks that the
- * update packet is ignored from a non-operator and applied and saved from an operator. The finally
+ * update packet is ignored from a non-operator, leaving both the live settings and the file as they
+ * were, and applied and saved from an operator. The finally
  * block restores the three settings read at the start and saves them, so the file ends as it
  * began.
  */
@@ -18,7 +19,6 @@
 import com.ralvivel.secretbasetrainer.platform.NetworkHelper;
 
 import java.nio.file.Files;
-import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -38,6 +38,22 @@
      */
     private static JsonObject file() throws Exception {
         return JsonParser.parseString(Files.readString(CONFIG_DIR.resolve("cobblemon_secret_base_trainer-server.json"))).getAsJsonObject();
+    }
+
+    /** Checks all three settings held in memory, with the XP multiplier compared to within 1e-9. */
+    private static void assertLive(double xp, boolean on, int secs) {
+        ServerConfig config = ServerConfig.get();
+        assertEquals(xp, config.getCloneBattleXpMultiplier(), 1e-9, "live XP multiplier");
+        assertEquals(on, config.isStuckBattleTimeoutEnabled(), "live timeout enabled");
+        assertEquals(secs, config.getStuckBattleTimeoutSeconds(), "live timeout seconds");
+    }
+
+    /** Checks all three settings in the saved file, with the XP multiplier compared to within 1e-9. */
+    private static void assertSaved(double xp, boolean on, int secs) throws Exception {
+        JsonObject saved = file();
+        assertEquals(xp, saved.get("cloneBattleXpMultiplier").getAsDouble(), 1e-9, "saved XP multiplier");
+        assertEquals(on, saved.get("stuckBattleTimeoutEnabled").getAsBoolean(), "saved timeout enabled");
+        assertEquals(secs, saved.get("stuckBattleTimeoutSeconds").getAsInt(), "saved timeout seconds");
     }
 
     /** The XP row's arrow (0) or the timeout row's (1). */
@@ -72,11 +88,10 @@
             arrow("▶", 1).onPress();
             assertNotNull(widget("Clone Battle XP Multiplier: 60%"));
             assertNotNull(widget("100s"));
-            // Each press is saved at once, so the file already holds 0.6 and 100 before Done is
-            // pressed.
-            JsonObject saved = file();
-            assertEquals(0.6, saved.get("cloneBattleXpMultiplier").getAsDouble(), 1e-9);
-            assertEquals(100, saved.get("stuckBattleTimeoutSeconds").getAsInt());
+            // Each press is saved at once, so the file already holds 0.6, the untouched toggle and
+            // 100 before Done is pressed, and memory holds the same.
+            assertLive(0.6, true, 100);
+            assertSaved(0.6, true, 100);
             // Done returns to the parent screen that was handed to the factory.
             press("Done");
             assertSame(parent, mc.screen);
@@ -85,15 +100,14 @@
             mc.setLocalPlayer(join("SrvCfgUser", false));
             NetworkHelper.sendToServer(new UpdateServerConfigPacket(0.1, false, 600));
             // Every value in the non-operator's packet differs, so seeing 0.6, true and 100
-            // unchanged shows the packet was refused.
-            assertEquals(List.of(0.6, true, 100), List.of(ServerConfig.get().getCloneBattleXpMultiplier(),
-                    ServerConfig.get().isStuckBattleTimeoutEnabled(), ServerConfig.get().getStuckBattleTimeoutSeconds()));
+            // unchanged, in memory and in the file, shows the packet was refused.
+            assertLive(0.6, true, 100);
+            assertSaved(0.6, true, 100);
             mc.setLocalPlayer(op);
             NetworkHelper.sendToServer(new UpdateServerConfigPacket(0.3, false, 45));
-            assertEquals(List.of(0.3, false, 45), List.of(ServerConfig.get().getCloneBattleXpMultiplier(),
-                    ServerConfig.get().isStuckBattleTimeoutEnabled(), ServerConfig.get().getStuckBattleTimeoutSeconds()));
-            // The operator's update reaches the file as well.
-            assertEquals(45, file().get("stuckBattleTimeoutSeconds").getAsInt());
+            assertLive(0.3, false, 45);
+            // The operator's update reaches the file as well, all three values of it.
+            assertSaved(0.3, false, 45);
         } finally {
             ServerConfig.get().setCloneBattleXpMultiplier(xp);
             ServerConfig.get().setStuckBattleTimeoutEnabled(on);
